The collector's emit method repeats the same read, copy and compare-and-set retry loop three times, once per branch. Each copy uses its own numbered locals, and the state-independent heroes result is rebuilt on every retry. This makes the method long, hides what each branch actually changes in uiState, and means a fourth flow would need a fourth copy of the loop. Each branch should state only how it derives the new ViewState from the current one, with the retry logic written once. What each branch stores, the masks it uses and its Unit result must stay exactly as they are.

Today emit reads branch and viewModel into locals and switches. Each case then declares its own MutableStateFlow local and a set of value and viewState locals with numbered suffixes. Each runs a do-while that reads getValue, casts to ViewState, builds a copy and retries until compareAndSet accepts it. Case 0 copies emergencyHeroesNearby with inner mask 1 and outer mask 27. Case 1 does the same with inner mask 2. The default case copies topAction with outer mask 30, but only when the current top action is a CallForHelp; otherwise it writes the read state back unchanged.

The three loops are the same control flow with different bodies. Because each is spelled out in full, the few lines that matter, the copy calls, sit inside scaffolding that is about two thirds of the method. The numbered names exist only because all three cases share one switch scope. Case 0 also computes obj3 inside the loop even though it depends only on the emitted value, so every retry rebuilds it.

My plan is to add one private method, updateState, that takes a UnaryOperator<ViewState>. It runs the loop once for all branches. It reads this.viewModel.uiState, applies the operator to the cast current value, and retries compareAndSet with a fresh read until it succeeds. Each case then unboxes or casts its input and passes a lambda that builds the new ViewState from the one it receives. UnaryOperator comes from java.util.function, so it needs one new import. The file already relies on Java 8 through Optional, so lambdas are available.

I also considered splitting each case into its own private method with named branch constants. That would grow the change well beyond the loop duplication and add public names that callers do not need. The constructor still takes a bare int, so constants would not make the current call sites any safer. Sharing the loop is the part that actually removes repetition, so I keep the switch and its case labels as they are.

In case 0 I hoist the unbox-check-box sequence out of the loop. ResultOutlines.unbox still runs first. Then obj3 is either the Failure itself or Optional.of of the list, and it is boxed once into a Result that the lambda captures. The lambda reads state.emergencyHeroesNearby from whatever state it is handed, so a retry still copies the latest heroes section, exactly as the old loop re-read it. The old comment about re-reading on retry moves next to the lambda so it still describes the code.

Case 1 keeps its Boolean cast and unboxing. Its lambda calls EmergencyHeroesNearby.copy with enabled, null and mask 2, inside ViewState.copy with mask 27. The default case keeps UIntOutlines.unbox first. Its lambda returns the CallForHelp copy when state.topAction is a CallForHelp and returns state itself otherwise. The shared loop then compare-and-sets that same object back, which is what the old loop did with viewState3, so the comment about writing back the same state stays true.

The lambdas capture enabled, i2 and the hoisted result. Each is assigned exactly once, so they are effectively final and the capture compiles. I name the lambda parameter state rather than viewState. Java forbids a lambda parameter from shadowing a local in the enclosing method, and keeping a distinct name avoids any clash inside the shared switch scope. The emergencyCenterViewModel and i locals at the top of emit become unused, because the helper reads this.viewModel and the switch can read this.branch directly, so both go.

The operator given to updateState may run more than once under contention. It therefore must only build a new value from its argument and must not touch anything else. All three lambdas satisfy this: they only call copy methods and construct a CallForHelp. I document that contract on the helper. I also adjust the class comment, which currently says each branch runs its own loop, to say the branches share one.

Take two examples. With branch 1 and an emitted true, the old code and the new code both produce a ViewState whose heroes section has enabled true and keeps its stored result, written with masks 2 and 27. With the default branch, an emitted raw int of -1, and a CallForHelp top action, both give a CallForHelp whose isLoading is true, because Integer.compareUnsigned(-1, 0) is positive. With 0 they give false. With the same -1 and a top action that is not a CallForHelp, both write back the very state they read. Callers of emit see the same uiState values and the same Unit.INSTANCE return as before.

A test should cover each branch against a state flow whose initial ViewState is known. It should assert the exact resulting heroes section or top action, and that Unit.INSTANCE is returned. The most useful case simulates a competing writer: a flow whose first compareAndSet fails after its value has been replaced. That checks the retry applies the copy to the newer state rather than the stale one, for both the heroes branches and the CallForHelp branch. A last case should check that a non-CallForHelp top action leaves uiState unchanged for any count.

@@ -2,8 +2,9 @@
  * Feeds values from three flows into the view model's uiState, one collector instance per flow,
  * with branch selecting how emit reads its value. Branch 0 takes a boxed heroes-nearby result,
  * branch 1 an enabled flag, and any other branch an unsigned count that drives the loading flag of
- * CallForHelp. Each branch updates uiState through a read, copy and compare-and-set loop that
- * retries when another writer got in first. Each branch returns Unit without suspending.
+ * CallForHelp. Each branch only describes how the new state is copied from the current one, and a
+ * single shared read, copy and compare-and-set loop applies it to uiState, retrying when another
+ * writer got in first. Each branch returns Unit without suspending.
  */
 package app.emergency;
 
@@ -19,6 +20,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.UnaryOperator;
 
 public final class EmergencyFlowCollector implements FlowCollector {
     /**
@@ -35,61 +37,55 @@
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        int i = this.branch;
-        EmergencyCenterViewModel emergencyCenterViewModel = this.viewModel;
-        switch (i) {
+        switch (this.branch) {
             case 0:
                 Object obj2 = ResultOutlines.unbox(obj);
-                MutableStateFlow stateFlowImpl = emergencyCenterViewModel.uiState;
-                Object value;
-                ViewState viewState;
-                EmergencyHeroesNearby heroesNearby;
-                Object obj3;
-                // On a retry both the state and its heroes section are re-read, so the copy is
-                // built on the latest value.
-                do {
-                    value = stateFlowImpl.getValue();
-                    viewState = (ViewState) value;
-                    heroesNearby = viewState.emergencyHeroesNearby;
-                    // A heroes list is wrapped in Optional, and an Failure is stored as is.
-                    // Inner mask 1 keeps enabled, and outer mask 27 replaces only
-                    // emergencyHeroesNearby.
-                    obj3 = obj2 instanceof Failure ? obj2 : Optional.of((List) obj2);
-                } while (!stateFlowImpl.compareAndSet(value, ViewState.copy(viewState, null, null, EmergencyHeroesNearby.copy(heroesNearby, false, (Result) ResultOutlines.box(obj3), 1), null, null, 27)));
+                // A heroes list is wrapped in Optional, and an Failure is stored as is. This does
+                // not depend on the state, so it is built once before any retry.
+                Object obj3 = obj2 instanceof Failure ? obj2 : Optional.of((List) obj2);
+                Result heroesResult = (Result) ResultOutlines.box(obj3);
+                // The heroes section is read from the state handed to the copy, so a retry builds
+                // on the latest value. Inner mask 1 keeps enabled, and outer mask 27 replaces only
+                // emergencyHeroesNearby.
+                updateState(state -> ViewState.copy(state, null, null, EmergencyHeroesNearby.copy(state.emergencyHeroesNearby, false, heroesResult, 1), null, null, 27));
                 return Unit.INSTANCE;
             // Inner mask 2 keeps the stored heroes result and replaces only enabled; outer mask 27
             // again swaps only emergencyHeroesNearby.
             case 1:
                 Boolean bool = (Boolean) obj;
                 boolean enabled = bool.booleanValue();
-                MutableStateFlow stateFlowImpl2 = emergencyCenterViewModel.uiState;
-                Object value2;
-                ViewState viewState2;
-                do {
-                    value2 = stateFlowImpl2.getValue();
-                    viewState2 = (ViewState) value2;
-                } while (!stateFlowImpl2.compareAndSet(value2, ViewState.copy(viewState2, null, null, EmergencyHeroesNearby.copy(viewState2.emergencyHeroesNearby, enabled, null, 2), null, null, 27)));
+                updateState(state -> ViewState.copy(state, null, null, EmergencyHeroesNearby.copy(state.emergencyHeroesNearby, enabled, null, 2), null, null, 27));
                 return Unit.INSTANCE;
             default:
                 // The value arrives as a boxed unsigned int and is unboxed to its raw int bits.
                 int i2 = UIntOutlines.unbox(obj);
-                MutableStateFlow stateFlowImpl3 = emergencyCenterViewModel.uiState;
-                Object value3;
-                ViewState viewState3;
-                do {
-                    value3 = stateFlowImpl3.getValue();
-                    viewState3 = (ViewState) value3;
-                    TopAction pickerComposables = viewState3.topAction;
+                updateState(state -> {
                     // For any other top action the loop writes back the same state, so a count
                     // never replaces PermissionsMissing. Outer mask 30 replaces only topAction; a
                     // raw value of -1, unsigned 4294967295, gives isLoading true, and 0 gives
                     // false.
-                    if (pickerComposables instanceof CallForHelp) {
+                    if (state.topAction instanceof CallForHelp) {
                         // the unsigned count is compared as unsigned
-                        viewState3 = ViewState.copy(viewState3, new CallForHelp(Integer.compareUnsigned(i2, 0) > 0), null, null, null, null, 30);
+                        return ViewState.copy(state, new CallForHelp(Integer.compareUnsigned(i2, 0) > 0), null, null, null, null, 30);
                     }
-                } while (!stateFlowImpl3.compareAndSet(value3, viewState3));
+                    return state;
+                });
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads uiState, applies update to it and compare-and-sets the result, retrying from a fresh
+     * read whenever another writer changed uiState in between. update may run more than once, so
+     * it must only build a new state from the one it is given.
+     */
+    private void updateState(UnaryOperator<ViewState> update) {
+        MutableStateFlow stateFlow = this.viewModel.uiState;
+        Object value;
+        ViewState updated;
+        do {
+            value = stateFlow.getValue();
+            updated = update.apply((ViewState) value);
+        } while (!stateFlow.compareAndSet(value, updated));
+    }
 }
